A hierarchy search request looks its class up afresh on the server, but still hands out the display package captured when the request was built. If the hierarchy configuration changes in between, the search queries through an outdated package while its results are read against the current class. Once the class has been looked up on the server, the request should supply that class's current display package.

The constructor keeps the config uid and the class key, and getHmClassOnServer uses them to load the config on the given connection and fetch the class again. The display package is treated differently: superPackage is taken once from the hmClass the caller passed in, and getSuperPackage returns that same object for good. So after a server lookup the request carries two views of one class, a fresh class and a package that belongs to the older one. AdminHierarchyManagerBean calls getHmClassOnServer first and then passes request.getSuperPackage() to Data.queryData, so the query runs through the old package, while the HmSearchResponse is given a class that is probably the fresh one.

Suppose a request is built while the class displays through package P1, and the configuration is then switched to P2 before the search runs. Under the present lines getHmClassOnServer returns a class whose getSuperPackageForDisplay gives P2, yet getSuperPackage still gives P1. With the new lines the lookup stores P2, so getSuperPackage gives P2 from then on. If nothing has changed in the configuration, the package describes the same thing as before, though it now comes from the freshly loaded class.

I do this inside getHmClassOnServer because that is the one point where the request holds both a connection and the current class. Making getSuperPackage do its own lookup would need a ConnectionData parameter and the checked exceptions, which would break the existing call in the bean. A second, server-side getter would leave that bean call on the old package until someone changed it. The cost of my choice is that a lookup method now updates the request, so I state that in its Javadoc and in the one on getSuperPackage. getSuperPackageForDisplay is already called in the constructor without any exception handling, so it brings no new checked exception.

I can't tell from here whether getHmClass returns null or throws when the key no longer exists, so both have to be safe. If it returns null, the method still returns null and the package stays at P1, rather than failing with a new NullPointerException. If the config load or the class fetch throws, the assignment is never reached and the package is likewise untouched. What this does not mend is the select statement: the caller prepared it beforehand, so criteria naming something that P2 lacks will probably still fail in the query, and rewriting them is not this request's business.

A test should build a request from a class displaying P1, have the server-side config return a class with the same key displaying P2, and check that getSuperPackage gives P1 before the lookup and P2 after it. It should do so for both a relationship type and a business object class, since returningEntities steers the fetch. A further case, with a lookup that yields null, should pin that null is returned and P1 is kept.

@@ -36,6 +36,7 @@
       int pageNum) {
     this.hmConfigUid = hmConfig.getUid();
     this.rowidHmClass = hmClass.getPrimaryKey();
+    // The package as the caller sees it now. getHmClassOnServer replaces it with the current one.
     this.superPackage = hmClass.getSuperPackageForDisplay();
     this.pageInfo = new PageInfo(pageSize,pageNum);
     this.selStmt = selectStatementBuilder;
@@ -61,6 +62,11 @@
     this(hmConfig,hmClass,selectStatementBuilder,pageSize,1);
   }
 
+  /**
+   * Returns the display package to search through. Until getHmClassOnServer has found the class,
+   * this is the package of the class given to the constructor. Afterwards it is the package of
+   * the class found by the latest lookup.
+   */
   public ReposPackage getSuperPackage() {
     return this.superPackage;
   }
@@ -81,10 +87,19 @@
    * Loads the config by uid on the given connection, then fetches the class by key, passing
    * returningEntities so the lookup knows whether the key names a business object class or a
    * relationship type.
+   *
+   * The display package of this request is updated from the class that was found, so that
+   * getSuperPackage agrees with the returned class. Call this before getSuperPackage when
+   * running the search.
    */
   public ReposHmClass getHmClassOnServer(ConnectionData conn) throws ReposException, DataAccessException {
     ReposHmConfig hmConfig = ReposHmConfig.getInstance(conn,this.hmConfigUid);
-    return hmConfig.getHmClass(this.rowidHmClass, this.returningEntities);
+    ReposHmClass currentClass = hmConfig.getHmClass(this.rowidHmClass, this.returningEntities);
+    // The configuration may have changed since the request was built. Without a class there is
+    // nothing to update from, so the package stays as it was.
+    if (currentClass != null)
+      this.superPackage = currentClass.getSuperPackageForDisplay();
+    return currentClass;
   }
 
   @Override
